Reading a download through the progress wrapper does bookkeeping on every single read, though a report goes out only about once a second. The clock is read each time, the total size is fetched again for every report, and a body with no listener still pays for counting and a second buffer.

Make this path cheaper for fast downloads. The first read and end of stream must still report, byte totals must stay exact, and slow connections must keep their present rhythm. During full-speed transfer, a report may arrive slightly late, by less than 64 KiB of data.

The read override sits between the wrapped body and whoever consumes the download, so it runs once per chunk for the whole file. Today each pass calls System.currentTimeMillis(), stores the result in a field, adds to totalBytes and then compares against lastUpdateTime. The comparison succeeds about once every 1000 ms, so on a fast link nearly every clock reading is thrown away. One reading is cheap, and I don't expect a dramatic gain, but this is a per-chunk cost the class adds itself, and most of it buys nothing.

Two smaller costs sit next to it. Each report asks body.contentLength() again, although the length of one response does not change while it is being read; for a network body that call probably goes back to a header. And when listener is null, source() still builds the forwarding source and another buffer around it, counts every byte and reads the clock, only to find at the end that there is nobody to tell. The constructor accepts a null listener and the read method tests for it, so that case is meant to work.

The obvious fix for the clock is to look at it only every so many bytes. Taken alone that is wrong for slow links: at 8 KiB per second, a 64 KiB stride would stretch one second between reports to eight. The read itself offers a better signal. When len equals byteCount, the source had at least as much as was asked for, so data is plentiful and the next chunk is probably close behind. When len is smaller, the source ran dry and time may well have passed. So I skip the clock only after full reads, and only while fewer than 65536 bytes of them have gone by since the last look. Any short read looks at the clock exactly as now.

Take full reads of 8192 bytes, which is probably what Okio requests at a time. Over a 104857600-byte file that is 12800 data reads, and the present lines read the clock 12800 times, plus once for the final -1. With the new lines the first read looks, then every eighth one after it, which gives 1600 readings plus the final one. Now take a slow link whose reads of 1400 bytes return 0.3 s, 0.8 s and 1.1 s after a report. Both versions check the clock on all three, stay silent on the first two and report on the third.

The first read needs care. It reports today because lastUpdateTime starts at 0, but a full first read would be skipped if the unchecked count also started at 0. I start that count at the limit, so the first read always reaches the clock. End of stream returns -1, which never equals a valid byteCount, so it falls through to the report with done set to true. Bytes are added to totalBytes before any early return, so each report still carries the exact running total.

What does change is timing at full speed. If the 1000 ms mark passes during a full read, the report may wait for a short read, for end of stream or for the unchecked count to reach 65536. With 8192-byte reads at most seven go by unchecked, 57344 bytes. After a sudden stall that follows a full read, the same bound applies. For a progress display that is an acceptable trade, and DownloadService and MyService both pass listeners that take a byte count, a total and a done flag, all unchanged in meaning.

With no listener, source() can keep the wrapped body's own source in bufferedSource and hand that back. It is already a BufferedSource, so the return type holds and no extra layer is involved. That also makes the null test inside read unnecessary, because the forwarding source then exists only when there is a listener. The content length moves to a final local fetched when the source is first opened, slightly earlier than the first report does it now.

A test should feed the wrapper from a source with controlled read sizes. It should pin down that a full first read reports, that the last call has done true and the exact total, that a short read arriving more than a second after a report triggers another, and that contentLength() on the wrapped body is asked for once while streaming. With a null listener, source() should return the same object as the wrapped body's source().

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading its source reports progress to a listener. Content
  * type and length come from the wrapped body. source() builds one buffered wrapper over a
  * forwarding source, which counts bytes and calls the listener about once a second and again at
- * end of stream.
+ * end of stream. Without a listener there is nothing to report, and source() hands back the wrapped
+ * body's own source instead.
  */
 package com.zendarel.frame.http.download.progress;
 
@@ -17,6 +18,9 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // While reads come back full, the clock is looked at only once per this many bytes.
+    private static final long CLOCK_CHECK_BYTES = 64 * 1024;
 
     private final ResponseBody body;
     private final ProgressListener2 listener;
@@ -41,29 +45,44 @@
     public BufferedSource source() {
         // The wrapper is built lazily and cached, so all reads share one counter; a second wrapper
         // would restart totalBytes at zero.
-        if (bufferedSource == null)
-            bufferedSource = Okio.buffer(source(body.source()));
+        if (bufferedSource == null) {
+            // With no listener, counting and a second buffer would be wasted work on every read.
+            if (listener == null)
+                bufferedSource = body.source();
+            else
+                bufferedSource = Okio.buffer(source(body.source()));
+        }
         return bufferedSource;
     }
 
     private Source source(Source source) {
+        // The length is fixed for one response, so it is looked up once and not for every report.
+        final long contentLength = body.contentLength();
         return new ForwardingSource(source) {
             long totalBytes = 0;
             long lastUpdateTime = 0;
-            long currentTime = 0;
+            // Starts at the limit, so that the first read always looks at the clock.
+            long uncheckedBytes = CLOCK_CHECK_BYTES;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long len = super.read(sink, byteCount);     // 该次读到的字节长度
-                currentTime = System.currentTimeMillis();
                 // At end of stream the read returns -1, which must not be added to the total.
                 totalBytes += (len != -1) ? len : 0;        // 总的读到的字节数
+                // A full read means data is plentiful, so the clock can wait for a few more. A
+                // short read may have waited for the network and always looks at the clock.
+                if (len == byteCount) {
+                    uncheckedBytes += len;
+                    if (uncheckedBytes < CLOCK_CHECK_BYTES)
+                        return len;
+                }
+                uncheckedBytes = 0;
+                long currentTime = System.currentTimeMillis();
                 // lastUpdateTime starts at 0, so the first read reports; after that a report comes
                 // only once 1000 ms have passed, e.g. reads at 0.3 s and 0.8 s after a report send
                 // nothing.
                 if (currentTime - lastUpdateTime >= 1000 || len == -1) {  // 每隔1000毫秒更新一次进度条
                     lastUpdateTime = currentTime;
-                    if (listener != null)
-                        listener.onResponseProgress(totalBytes, body.contentLength(), len == -1);
+                    listener.onResponseProgress(totalBytes, contentLength, len == -1);
                 }
                 return len;
             }
